Keyword card switching is throttled to one switch per 10 seconds across all viewers, and any match that lands inside that window is simply thrown away. When two viewers ask about different products a few seconds apart, the second one never sees their card, even though the window reopens moments later. The latest match inside the window should be held and switched as soon as the window opens, even on a poll with no new comments. A newer question should replace an older held one. A held switch should be dropped when it is no longer relevant, and never cause a pointless re-switch.

Today the card-switch block inside processBatch checks `_now - AutoPilot.lastTimeCheck >= 10000`. When the check passes it stamps lastTimeCheck and lastCardLoopTime, builds the shortened card name, sets the status, logs and calls EosApi.switchCard. When it fails, nothing happens at all, and the comment above it states this outright: the match is dropped, not queued for later. The throttle itself makes sense, because the host should not see the card flicker with every question. Dropping the request is the weak part. The viewer who asked about a second product four seconds after the first gets no card, and nothing in the status line says why.

The remedy that fits the existing flow is a single pending slot rather than a queue. The throttle is global, so a queue would flush one stale card every ten seconds long after the questions stopped mattering. One slot, overwritten by the newest match, answers the most recent question, and the file already favours recency: the scoring weights the newest history entry by 3. So a match inside the window stores the card id, the shortened name, the asker's nick, the question and the time in private static fields. The status line says the card comes once the cooldown ends, and a log line tagged card-pending is written.

To avoid duplicating the status, log and switch calls between the immediate path and the late path, I move them into one private helper, switchCardNow. The immediate path produces exactly the same status text, Log.i line and "active card ::" log line as today, because the helper concatenates the same pieces in the same order. The late path uses a different status phrase and a card-deferred log tag, so a reader can tell a catch-up switch from a direct one. The helper also stamps lastTimeCheck and lastCardLoopTime as before. It records the switched id in lastSwitchedCardId and clears the pending slot, because whatever was waiting has been superseded by a real switch.

The pending slot is flushed by a second helper called after the per-comment loop in the local automation branch, right before ReplyEngine.processComments(fresh). Order matters here. If the flush ran before the loop, it would stamp lastTimeCheck, and a newer question in the same batch would then have to wait another ten seconds behind an older one. Running it after the loop means any match in this batch has already either switched directly or replaced the pending slot, so the newest question is what gets flushed. processBatch runs on every poll while the room link is active, even with an empty list, so the held card goes up on the first poll after the window opens, with or without new comments. The other comment source probably ends in processBatch as well, but that still has to be checked.

The flush drops the held card in three cases. The first is auto switch having been turned off. The second is keywordCardOn having been turned off, since the user no longer wants keyword cards. The third is the question being older than 30 seconds, named PENDING_CARD_MAX_AGE_MS, because a card answering a half-minute-old question is more confusing than helpful. It also checks that the card id is still on EosApi.cachedShelves, because the shelf may have changed between the match and the flush. Every candidate card in this code is taken from the cached shelf with a non-blank id, so in practice the id being checked is always a shelf id. While the window is still closed, the flush just returns and keeps the slot.

One edge case needs care. If a viewer asks inside the window about the card that was just switched, deferring it would re-switch the same card ten seconds later for no reason. So when the matched id equals lastSwitchedCardId, nothing is held. Any older pending card is also cleared, because the newest question is already answered by what is on screen, and switching away from it later would contradict that. lastSwitchedCardId is only compared inside the window, so it always refers to a switch from the last ten seconds, or to one that something else stamped onto lastTimeCheck.

The workbench branch needs attention too. With workbench mode on and the studio connected, comments are only forwarded and none of the local automation runs. A card held from an earlier local batch should not fire when the mode flips back. So the forwarding branch clears the slot before it starts uploading. reset() clears the slot and lastSwitchedCardId alongside the rest of the state, and its doc comment now says that no card switch is pending afterwards.

The 10-second literal becomes CARD_SWITCH_INTERVAL_MS, because the decision site and the flush must agree on the same window. Keeping two copies of 10000 would invite drift. Both new constants and all the slot fields are private, so nothing that reads DanmuProcessor today sees a different shape. onlineCount, recentDanmu, lastPollTag, recentSummary and messageCount are untouched.

Here is an example under the present lines. At t=0 a viewer asks about card A, bestR clears 200, the window is open, A is switched and lastTimeCheck becomes 0. At t=4 s another viewer asks about card B: 4000 is below 10000, so nothing happens and B is never shown. Under the new lines, the t=4 s question stores B as pending with status "… → 弹卡冷却中，稍后弹：B". On the first poll at or after t=10 s, the flush sees the window open, B still on the shelf and the question 6 s old, so it switches B with the catch-up status and stamps lastTimeCheck again.

A second example: after A is switched at t=0, one viewer asks about B at t=3 s, which is held, and a third asks about A at t=6 s. The A question matches lastSwitchedCardId, so the slot is cleared and nothing switches at t=10 s, since A is what the newest asker wanted and it is already up. If instead the t=6 s question were about C, C would replace B and only C would be switched once the window opens.

Some parts deliberately stay as they are. The ask-link path for a null pick, the fallback choice between lastCardId, the default card and a random card, the scoring, and the coupon and lottery logic are all unchanged. The lottery path never depended on the card window. The class header now mentions that a match inside the switch interval is held. The throttle comment is rewritten, since "dropped, not queued for later" would otherwise become false.

A test should pin down several cases. A match inside the window sets the pending card and does not call switchCard. A later batch, even an empty one, after the window opens switches exactly once and clears the slot. A newer match replaces an older pending one. A repeat of the just-switched card clears the slot. A question older than 30 seconds, a card missing from cachedShelves, auto switch off, keywordCardOn off, the workbench branch running, or reset() each leave the slot empty with no switch. An open-window match still produces the exact status string it produces today.

@@ -3,7 +3,8 @@
  * filtered against the logged-in account, and viewer entries are tracked to derive an online
  * count. When workbench mode and the studio link are both on, fresh comments and the online figure
  * go to upload queues. Otherwise local automation runs: product-card switching scored against a
- * viewer's recent questions, coupon or lottery sends on keyword hits under cooldowns, reply and
+ * viewer's recent questions (a match inside the switch interval is held and switched once it
+ * opens), coupon or lottery sends on keyword hits under cooldowns, reply and
  * mode tracking, and timed fallback interaction lines. All state is static and shared across
  * polls; pollAndProcess feeds processBatch, and reset() clears most of it.
  */
@@ -89,8 +90,33 @@
     public static final LinkedHashSet<String>  seenKeys  = new LinkedHashSet<String>();
 
     /**
-     * Clears presence, dedup and type-debug state together with the published values, then
-     * ModeManager's state, so the next batch starts as if no comment had been seen.
+     * Card switch interval shared by all viewers; a keyword match inside this window is held as
+     * the pending card instead of being switched at once.
+     */
+    private static final long CARD_SWITCH_INTERVAL_MS = 10_000L;
+    /**
+     * A pending card whose question is older than this is dropped instead of being switched late.
+     */
+    private static final long PENDING_CARD_MAX_AGE_MS = 30_000L;
+    /**
+     * Latest keyword match that arrived inside the switch interval; a newer match replaces it and
+     * pendingCardId is null when nothing is held.
+     */
+    private static String pendingCardId = null;
+    private static String pendingCardName = null;
+    private static String pendingCardNick = null;
+    private static String pendingCardQuestion = null;
+    private static long   pendingCardAt = 0L;
+    /**
+     * Card id of the last keyword switch, so asking for the card already up inside the interval
+     * does not schedule a pointless re-switch.
+     */
+    private static String lastSwitchedCardId = null;
+
+    /**
+     * Clears presence, dedup and type-debug state together with the published values and any held
+     * card switch, then ModeManager's state, so the next batch starts as if no comment had been
+     * seen.
      */
     public static void reset() {
         userLastSeen.clear();
@@ -101,6 +127,8 @@
         lastPollTag.setValue("");
         recentSummary.setValue("");
         seenTypes.clear();
+        clearPendingCard();
+        lastSwitchedCardId = null;
         ModeManager.reset();
     }
 
@@ -265,6 +293,8 @@
             && (Boolean) app.studio.StudioLink.connected.getValue()) {
             // In workbench mode with the studio connected, comments are only forwarded; none of
             // the local automation in the else branch runs for this batch.
+            // A card switch held from an earlier local batch is dropped rather than fired later.
+            clearPendingCard();
             try {
                 // Read back from the value just published, so it matches the pruned presence map.
                 int online = ((Number) onlineCount.getValue()).intValue();
@@ -450,18 +480,26 @@
                             }
                             if (!StringsKt.isBlank(cardId)) {
                                 long _now = System.currentTimeMillis();
+                                // Card name shortened to 24 chars for the status line and
+                                // logs.
+                                String _nm = pick.name != null ? StringsKt.take(pick.name, 24) : "默认卡";
                                 // A single 10 s throttle across all viewers; a match inside the
-                                // window is dropped, not queued for later.
-                                if (_now - AutoPilot.lastTimeCheck >= 10000) {
-                                    AutoPilot.lastTimeCheck = _now;
-                                    AutoPilot.lastCardLoopTime = _now;
-                                    // Card name shortened to 24 chars for the status line and
-                                    // logs.
-                                    String _nm = pick.name != null ? StringsKt.take(pick.name, 24) : "默认卡";
-                                    AutoPilot.setStatus(d.nick + " 问「" + q + "」 → 自动弹商品卡：" + _nm);
-                                    Log.i("EosAutoPilot", "关键词弹卡：" + d.nick + " 问「" + q + "」 → " + _nm + "（cardId=" + cardId + "）");
-                                    CollectionHelper.log("active card :: " + StringsKt.take(d.nick, 10) + " :: " + StringsKt.take(_nm, 20));
-                                    EosApi.switchCard(cardId, ConsoleActions.logSwitchCard(cardId));
+                                // window is held as the pending card, a newer match replacing an
+                                // older one, and switched once the window opens.
+                                if (_now - AutoPilot.lastTimeCheck >= CARD_SWITCH_INTERVAL_MS) {
+                                    switchCardNow(cardId, _nm, d.nick, q, _now, false);
+                                } else if (!android.text.TextUtils.equals(cardId, lastSwitchedCardId)) {
+                                    pendingCardId = cardId;
+                                    pendingCardName = _nm;
+                                    pendingCardNick = d.nick;
+                                    pendingCardQuestion = q;
+                                    pendingCardAt = _now;
+                                    AutoPilot.setStatus(d.nick + " 问「" + q + "」 → 弹卡冷却中，稍后弹：" + _nm);
+                                    CollectionHelper.log("active card-pending :: " + StringsKt.take(d.nick, 10) + " :: " + StringsKt.take(_nm, 20));
+                                } else {
+                                    // The asked card is already up from this window; the newest
+                                    // question is answered, so an older held card is dropped.
+                                    clearPendingCard();
                                 }
                             }
                         }
@@ -532,6 +570,9 @@
                             new BlessingResultCallback(slot, 0));
                 }
             }
+            // Runs after the per-comment loop, so a match from this batch has already replaced
+            // any older held card; on an empty batch it still switches once the window opens.
+            flushPendingCard();
             // Receives all fresh comments, entry messages included, after the per-comment
             // automation.
             ReplyEngine.processComments(fresh);
@@ -687,6 +728,49 @@
     }
 
     /**
+     * Switches a keyword-matched card, stamps the shared throttle and clears any held card; the
+     * deferred flag only changes the status phrase and log tag.
+     */
+    private static void switchCardNow(String cardId, String name, String nick, String q, long now, boolean deferred) {
+        AutoPilot.lastTimeCheck = now;
+        AutoPilot.lastCardLoopTime = now;
+        lastSwitchedCardId = cardId;
+        clearPendingCard();
+        String how = deferred ? " → 冷却结束，补弹商品卡：" : " → 自动弹商品卡：";
+        AutoPilot.setStatus(nick + " 问「" + q + "」" + how + name);
+        Log.i("EosAutoPilot", "关键词弹卡：" + nick + " 问「" + q + "」 → " + name + "（cardId=" + cardId + "）");
+        CollectionHelper.log((deferred ? "active card-deferred :: " : "active card :: ") + StringsKt.take(nick, 10) + " :: " + StringsKt.take(name, 20));
+        EosApi.switchCard(cardId, ConsoleActions.logSwitchCard(cardId));
+    }
+
+    /**
+     * Switches the held card once the throttle window opens; it is dropped when auto switch or
+     * keyword cards are off, the question is too old, or the card is no longer on the shelf.
+     */
+    private static void flushPendingCard() {
+        if (pendingCardId == null) return;
+        long now = System.currentTimeMillis();
+        if (!ConsoleState.isAutoSwitch() || !((Boolean) ConsoleState.keywordCardOn.getValue())
+                || now - pendingCardAt > PENDING_CARD_MAX_AGE_MS) {
+            clearPendingCard();
+            return;
+        }
+        if (now - AutoPilot.lastTimeCheck < CARD_SWITCH_INTERVAL_MS) return;
+        boolean onShelf = false;
+        for (ShelfInfo l : EosApi.cachedShelves) if (android.text.TextUtils.equals(l.cardId, pendingCardId)) { onShelf = true; break; }
+        if (!onShelf) { clearPendingCard(); return; }
+        switchCardNow(pendingCardId, pendingCardName, pendingCardNick, pendingCardQuestion, now, true);
+    }
+
+    private static void clearPendingCard() {
+        pendingCardId = null;
+        pendingCardName = null;
+        pendingCardNick = null;
+        pendingCardQuestion = null;
+        pendingCardAt = 0L;
+    }
+
+    /**
      * Candidates are the stored nicknames of recently entered viewers, excluding blanks and the
      * account's own trimmed name; returns null when none remain.
      */
